A run configuration accepts any values, so mistakes surface only in the converted output, if at all. Callers should be able to ask a configuration, before converting, what is wrong with it, and get a readable message for each problem: a namespace without a closing separator, path segments that coincide, strict type mapping combined with skipping unmapped types, and a malformed label language tag. Building or copying a configuration must keep accepting everything it accepts today.

ConverterConfig is a data class that ends right after labelLanguage, with no body. Nothing in it looks at the values it receives, either when it is constructed or when copy() makes a variant. The settings are mostly plain strings and Booleans, so the compiler cannot catch a bad one either. A mistake therefore travels into the conversion, where the likely result is odd IRIs or missing labels rather than a clear message.

Four kinds of mistake can be recognised from the configuration alone. A namespace is normally joined directly to a local name, so one that lacks a final '#', '/' or ':' fuses with the term. Two equal path segments mean that an IRI no longer tells, say, an element from a relationship. strictTypeMapping and skipUnmapped both decide what happens to a type without a mapping, and by their names they ask for opposite things. Finally, a label language such as "en_US" is not a well-formed tag, because subtags are separated by a hyphen.

The obvious alternative is a set of require calls in an init block. I decide against it because both ConvertCommand and LibraryTest construct this class directly, and an init block would turn a combination they may pass today into an exception. It would also stop at the first mistake. A findProblems() function that returns a list of messages leaves construction and copy() alone, reports everything at once, and lets the caller choose between a warning and an abort. The price is that somebody has to call it, so the class KDoc says so, and the command should probably start doing that as a follow-up.

Take a configuration with nsCore set to "urn:example:core" and everything else sound. At present it is accepted silently, and joining that namespace to Element gives "urn:example:coreElement". With the new function the result is one message: nsCore must end in '#', '/' or ':', but is 'urn:example:core'. If strictTypeMapping and skipUnmapped are also both true, the list holds a second message about that pair. With "urn:example:core:" and only one of the two flags set, the list is empty.

Some cases need care. nsVocab and nsGlobalId may be null, which means not set, so null passes while an empty string is reported. An empty labelLanguage also passes, since it could be meant for labels without a tag, but "en_US" is reported and "en-US" is not. I leave base out, because whether a slash is inserted after it depends on the code that builds the IRIs, and that still has to be checked. I also do not report skipVisualTriples when views are turned off: that is probably just redundant, not contradictory.

A test should pin down that a sound configuration gives an empty list, that each of the four mistakes gives exactly one message naming the settings involved, and that several mistakes together are all reported. It should also cover the null namespaces, three path segments sharing one value, which should give a single message, and a faulty variant made with copy(), which must still be created without an exception.

@@ -15,6 +15,9 @@
  * nsCoreVis, the five unqualified Boolean flags, typeMapping and runTimestamp. Being a data class,
  * it gives value equality and copy(), so a variant can change one flag and keep everything else,
  * including the shared typeMapping reference.
+ *
+ * Neither the constructor nor copy() checks the values. Call [findProblems] before a run to learn
+ * which settings are malformed or contradict each other.
  */
 data class ConverterConfig(
     val base: String,
@@ -27,6 +30,7 @@
     val skipVisualTriples: Boolean = false,
     val skipNoElementRef: Boolean = false,
     val emitDirectRelationshipTriples: Boolean,
+    /** Strict handling of unmapped types; contradicts [skipUnmapped], so set at most one of them. */
     val strictTypeMapping: Boolean,
     val skipUnmapped: Boolean,
     val validateRefs: Boolean,
@@ -54,4 +58,36 @@
     val runProvenance: ConversionProvenance.Run? = null,
     /** Language tag used to select the label of each term. Defaults to `"en"`. */
     val labelLanguage: String = "en",
-)
+) {
+    /**
+     * Returns one message for each malformed setting or contradiction between settings, or an empty
+     * list when there is none. It never throws, so the caller decides whether to warn or to stop.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val namespaces = listOf(
+            "nsCore" to nsCore, "nsArchimate" to nsArchimate,
+            "nsArchimateViewpoints" to nsArchimateViewpoints, "nsCoreVis" to nsCoreVis,
+            "nsVocab" to nsVocab, "nsGlobalId" to nsGlobalId,
+        )
+        for ((name, ns) in namespaces) {
+            if (ns != null && (ns.isEmpty() || ns.last() !in "#/:")) {
+                problems += "$name must end in '#', '/' or ':', but is '$ns'"
+            }
+        }
+        val paths = listOf(
+            "pathModel" to pathModel, "pathElement" to pathElement,
+            "pathRelationship" to pathRelationship, "pathView" to pathView,
+        )
+        for ((path, names) in paths.groupBy({ it.second }, { it.first })) {
+            if (names.size > 1) problems += "${names.joinToString()} share the path segment '$path'"
+        }
+        if (strictTypeMapping && skipUnmapped) {
+            problems += "strictTypeMapping and skipUnmapped contradict each other"
+        }
+        if (labelLanguage.isNotEmpty() && !Regex("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*").matches(labelLanguage)) {
+            problems += "labelLanguage is not a well-formed language tag: '$labelLanguage'"
+        }
+        return problems
+    }
+}
